Let callers of `getSharedModule` provide their own `NcsApi`. Today the module always binds `NcsApi` to `NcsApiImpl`, and the only influence a caller has is the endpoint, the app info and two boolean flags. A UI test or an offline preview that wants a stub client therefore cannot ask for one when it builds the module. Add an optional last argument for this. A supplied client must still be created lazily and only once, and the two flags need not affect it. Existing calls must keep getting the same client as before.

The module binds `NcsApi` with a `single` definition whose lambda calls `NcsApiImpl(endpoint, appInfo, enableNetworkLogs, isTest)`. The interface is what gets registered, so consumers that inject `NcsApi` do not need to know the implementation. The function that builds the module, however, fixes that implementation. A caller can tune `NcsApiImpl` through its four constructor arguments, but it cannot choose another `NcsApi`. The `isTest` flag shows that tests are an intended use, yet even with it set the test still gets an `NcsApiImpl`.

A caller could load a second module that redefines `NcsApi`. That depends on the load order and on Koin being configured to allow overrides, and the choice would then sit away from the call that sets up everything else. An explicit argument on `getSharedModule` states the intent where the endpoint and the flags are already passed, and it leaves a single `NcsApi` definition in this module.

The argument should be a function that returns an `NcsApi`, not a ready instance. The present definition builds the client on first resolution, and its comment says so explicitly. An instance parameter would force the caller to construct its client before the module is even built, which would be a problem for a client that itself injects something from Koin. With a function called inside the `single` lambda, a supplied client is created at the same moment as the default one. `single` also keeps the result, so later requests do not call the function again.

I considered a nullable function with an `if` inside the definition, but a default value is simpler. Kotlin lets a default expression refer to parameters declared before it, so `apiFactory` can come last and default to a lambda that makes the same `NcsApiImpl` call with the same four arguments. The definition then has one path for both cases. Giving the function a Koin `Scope` receiver seems unnecessary, because the caller already holds the app info, endpoint and settings that it passes in.

For an ordinary call such as `getSharedModule(appInfo, endpoint, settings)`, the present code resolves `NcsApi` to `NcsApiImpl(endpoint, appInfo, false, false)`. The new code gives exactly the same, because the default lambda captures the same values. Now take a test that has its own `StubApi`. The closest it can get at present is `isTest = true`, which yields `NcsApiImpl(endpoint, appInfo, false, true)`. With the new argument it can write `getSharedModule(appInfo, endpoint, settings) { StubApi() }`, and resolving `NcsApi` returns that stub without any `NcsApiImpl` being constructed by this definition.

There is one consequence that callers should know about. `enableNetworkLogs` and `isTest` are only consumed by the default lambda, so they do nothing when a custom `apiFactory` is passed. Rejecting that combination would be too strict, since a shared test setup may well pass `isTest = true` all the time. I prefer to document it on the parameters. `endpoint` stays required even though a stub may ignore it, because making it optional would change the signature for everyone without helping this case.

Placing the new parameter last with a default keeps existing Kotlin source calls compiling, whether they use positional or named arguments. The compiled signature does change, so any separately built code that calls this function has to be recompiled. The comments need attention too. The header says that the flags reach the API client, which is now true only of the default one, and the comment above the definition should explain both cases. The statement about `appInfo.isDebug` deciding on the debug interactor stays as it is.

A test should pin down three things. Resolving `NcsApi` without the new argument should give an `NcsApiImpl`. With a factory that counts its calls, the count should be zero after the module is built, provided nothing has requested `NcsApi` yet. After two resolutions the count should be one, and both should return the same object. It is also worth resolving `AppInfo` and `Settings` from a module with a custom client, to confirm that they are still the objects the caller passed in.

@@ -1,8 +1,9 @@
 /*
  * Builds a Koin module that wires the content layer: caller-supplied app info, settings and
  * endpoint become injectable singletons, an NCS API client is built from them, and repositories
- * and interactors are registered for injection. The enableNetworkLogs and isTest flags reach only
- * the API client, while appInfo.isDebug decides whether the debug interactor is registered at all.
+ * and interactors are registered for injection. A caller may supply its own API client through
+ * apiFactory instead. The enableNetworkLogs and isTest flags reach only the default API client,
+ * while appInfo.isDebug decides whether the debug interactor is registered at all.
  */
 package com.dalralix.gumyocho.content
 
@@ -32,19 +33,35 @@
 /**
  * Both flags default to false, so callers pass only the three required values for a normal
  * non-test build.
+ *
+ * A caller that needs a different API client, such as a stub for a UI test or an offline preview,
+ * passes apiFactory. Only the NcsApi definition is affected; every other definition in the module
+ * is registered exactly as it is with the default client.
+ *
+ * @param enableNetworkLogs handed to the default API client. It has no effect on a client that
+ * comes from a custom apiFactory.
+ * @param isTest handed to the default API client. It has no effect on a client that comes from a
+ * custom apiFactory.
+ * @param apiFactory creates the client that is injected as NcsApi. It is called when NcsApi is
+ * first resolved, not when the module is built, and the result is then shared as a singleton. By
+ * default it creates an NcsApiImpl from the other arguments.
  */
 fun getSharedModule(
     appInfo: AppInfo,
     endpoint: NcsEndpoint,
     settings: Settings,
     enableNetworkLogs: Boolean = false,
-    isTest: Boolean = false
+    isTest: Boolean = false,
+    apiFactory: () -> NcsApi = {
+        NcsApiImpl(endpoint, appInfo, enableNetworkLogs, isTest)
+    }
 ): Module = module {
     // Hands back the exact AppInfo object the caller passed in, not a copy.
     single { appInfo }
-    // The client is made lazily on first resolution, using the values captured when the module was
-    // built.
-    single<NcsApi> { NcsApiImpl(endpoint, appInfo, enableNetworkLogs, isTest) }
+    // The client is made lazily on first resolution. The default apiFactory uses the values
+    // captured when getSharedModule was called; a caller-supplied one decides for itself what to
+    // create. The single keeps the result, so later requests do not call apiFactory again.
+    single<NcsApi> { apiFactory() }
     single { settings }
     // Shared factories are registered only once across modules
     sharedFactory<AssetRepository> { AssetRepository() }
